The NMEA parser decodes position, wind, depth, route and pressure sentences, but has nothing for the vessel's heading. Data from a compass or gyro (HDT, THS, HDM, HDG, VHW) cannot be turned into a number, and the magnetic variation in RMC sentences is ignored.

We want the true heading from all five types, and the magnetic heading where a sentence carries one. Deviation and variation should be applied with the right sign, and variation from RMC should be usable when the heading sentence has none. Unreadable or invalid data must give no heading rather than a wrong one. Existing decoders must return what they return today.

The parser has at least one static decoder per kind of reading, each taking the comma-split field list with the address at index 0. The constants name the depth sentence types, the fix qualities that give no position and the RMC modes to refuse, but there is no set for heading sentences and no method that turns one into degrees. A compass on the bus therefore produces lines that can be checked but not decoded. Without a heading, a wind angle relative to the bow cannot be converted to a compass direction, so this is a real hole for a marine feed.

The difficulty is not reading one number but knowing which north it refers to. HDT and THS give a true heading directly. HDM gives a magnetic one. HDG gives the raw sensor reading followed by deviation and variation, each a magnitude with its own E or W letter. VHW carries true and magnetic headings side by side, and either may be blank. A single decoder returning the first number it finds would mix references silently, and an error of ten degrees or more looks perfectly plausible on a display.

So I want two entry points, one for the magnetic heading and one for the true heading, both taking the sentence type along with the fields. The type is needed because index 1 means something different in HDG than in HDT. I could write one method per sentence, as the RMC position decoder does, but then every caller would have to repeat the rule about when variation applies. Keeping that rule in the true-heading method means it exists once. I compare with the literal first, so a null type simply gives null.

The return type is a plain nullable Double, like the one the depth decoder already uses. The alternative is a small value class with the heading and its reference, but that needs another file, and the method name already says which reference applies. Null keeps its present meaning: the sentence gave nothing usable.

HDM and HDG often arrive without variation, while RMC from the GPS may supply it at index 10 with the letter at index 11. The parser keeps no state, and I do not want to change that by remembering the last RMC. The true-heading method instead accepts a variation from the caller, which may be null. The sentence's own variation wins when it can be read, because it belongs to that reading, and the caller's value is the fallback. With neither, there is no true heading, and I return null instead of passing off the magnetic one.

Signed angles need a shared reader. The convention is that east is positive, so magnetic equals sensor plus deviation and true equals magnetic plus variation. The reader takes the value at one index and the letter at the next. A non-zero value without E or W is refused, since guessing the sign would double the error when the guess is wrong. Zero is accepted without a letter, because it has no sign to get wrong. Magnitudes above 180 are refused too; no deviation or variation can be that large.

In HDG a blank deviation and an unreadable one must not be treated alike. Blank means that no further correction is given, so the sensor reading stands as the magnetic heading. A deviation of 2.0 with a letter such as X means that there is a correction whose direction is unknown, and then the heading is withheld. An unreadable variation is milder: it only makes that sentence's own value unavailable, so the caller's variation can step in.

THS carries a mode letter at index 2, and only A stands for a normal, autonomous heading. The others cover estimated, manual, simulated and invalid data. The RMC decoder refuses estimated, manual and simulated modes through its set of reference codes, so requiring A is the same attitude. A blank mode is refused as well, because the field is the only validity sign in that sentence.

Adding corrections can push an angle past either end of the circle, so wrapping matters here. The wind decoder already has the right expression inline: remainder by 360, plus 360, remainder again. I move that into a shared helper and let the wind decoder call it. The arithmetic is the same, so a wind angle of -30 still becomes 330 and 725 still becomes 5. Copying the expression into several new places would be the easy option, but a later slip in one copy would be hard to spot.

The RMC variation should be trusted under the same conditions as the RMC position: status A at index 2 and a mode at index 12 outside the reference codes, with an absent mode passing. Today that condition sits directly in the position decoder. I pull it out into one private check that both use, so they cannot drift apart. The condition itself is unchanged, so the position decoder accepts and refuses exactly the same sentences as before.

Take an HDG sentence with fields 358.0, 1.5, E, 12.5, E. Under the present code there is no decoder to hand it to, so no heading comes out. With the new methods the magnetic heading is 358.0 plus 1.5, which is 359.5, and the true heading is 359.5 plus 12.5, which is 372.0 and wraps to 12.0. The crossing over north is exactly the case where a missing wrap would show.

Take next an HDM sentence with 5.0 and an accepted RMC sentence whose fields 10 and 11 are 12.5 and W. The RMC gives a variation of -12.5, and the true heading is 5.0 minus 12.5, or -7.5, wrapped to 352.5. If the RMC status is V, the variation is null, and the same HDM gives a magnetic heading of 5.0 but no true heading. That is the honest result.

Tests should pin these two examples, plus HDG with a blank deviation, with a bad deviation letter, with zero and no letter, and with an unreadable variation while the caller supplies one. VHW needs a case with both headings, where the reported true one is used without applying any variation, and one with only the magnetic heading. THS needs modes A and V. HDT should ignore a supplied variation. I would also pin the wind angles -30, 360 and 725, and an RMC position for an absent mode and for mode E, to hold the two shared pieces of logic to their current results.

Everything a caller uses now keeps its name and signature, and the header comment needs to mention the new shared helpers. The frame classifier looks a sentence type up in its own collection of known types before checking the checksum, so the heading types probably have to be present there, and some code has to route them to the new methods and hold on to the last RMC variation. That still has to be checked and is separate work; the decoders are useful and testable on their own first.

@@ -2,7 +2,9 @@
  * Checks raw NMEA 0183 lines and decodes single sentences from their comma-split fields, keeping
  * no state. The decoders take the field list with the address field at index 0. They read it
  * through stringField and doubleField, so a missing index or blank field yields an empty string or
- * null, and they share parseCoordinate. Rejected sentences give null, or an empty NavData.
+ * null. Coordinates go through parseCoordinate, angles with an E or W letter through parseEasterly,
+ * and wind angles and headings are wrapped by normalizeDegrees. Rejected sentences give null, or an
+ * empty NavData.
  */
 package app.marine;
 
@@ -26,6 +28,12 @@
 
     /** Depth sentence types. */
     public static final Set depthSentences = SetsKt.setOf(new String[]{"DPT", "DBK", "DBT", "DBS"});
+
+    /** Heading sentence types, as understood by magneticHeading and trueHeading. */
+    public static final Set headingSentences = SetsKt.setOf(new String[]{"HDT", "THS", "HDM", "HDG", "VHW"});
+
+    /** Largest deviation or variation, in degrees, that is taken as real. */
+    private static final double MAX_CORRECTION = 180.0d;
 
     /**
      * Whether a {@code *hh} checksum matches the XOR of the characters between
@@ -73,6 +81,59 @@
             }
         }
         return meter;
+    }
+
+    /**
+     * Magnetic heading in degrees, from 0 up to 360, of an HDM, HDG or VHW sentence, or null. The
+     * other heading sentences carry no magnetic heading.
+     */
+    public static Double magneticHeading(String type, List f) {
+        if ("HDM".equals(type)) return headingField(f, 1);
+        // VHW has the true heading at index 1 and the magnetic one at index 3.
+        if ("VHW".equals(type)) return headingField(f, 3);
+        if (!"HDG".equals(type)) return null;
+        // HDG has the sensor reading at index 1 and the deviation at index 2, with its E or W at
+        // index 3. A blank deviation means that there is nothing to correct.
+        Double sensor = doubleField(f, 1);
+        if (sensor == null) return null;
+        double heading = sensor.doubleValue();
+        if (stringField(f, 2).length() != 0) {
+            // A deviation that is present but unreadable leaves an unknown error, so no heading.
+            Double deviation = parseEasterly(f, 2);
+            if (deviation == null) return null;
+            heading += deviation.doubleValue();
+        }
+        return Double.valueOf(normalizeDegrees(heading));
+    }
+
+    /**
+     * True heading in degrees, from 0 up to 360, of any of the headingSentences, or null.
+     *
+     * @param variation magnetic variation in signed degrees, east positive, for sentences that
+     *     give only a magnetic heading and no variation of their own; may be null
+     */
+    public static Double trueHeading(String type, List f, Double variation) {
+        if ("HDT".equals(type)) return headingField(f, 1);
+        // The THS mode at index 2 must be A; the others are estimated, manual, simulated or invalid.
+        if ("THS".equals(type)) return stringField(f, 2).equals("A") ? headingField(f, 1) : null;
+        if ("VHW".equals(type)) {
+            Double reported = headingField(f, 1);
+            if (reported != null) return reported;
+        }
+        Double magnetic = magneticHeading(type, f);
+        if (magnetic == null) return null;
+        // Only HDG brings its own variation, at index 4 with E or W at index 5; it wins over the
+        // one passed in. With neither, the magnetic heading is not passed off as a true one.
+        Double applied = "HDG".equals(type) ? parseEasterly(f, 4) : null;
+        if (applied == null) applied = variation;
+        if (applied == null) return null;
+        return Double.valueOf(normalizeDegrees(magnetic.doubleValue() + applied.doubleValue()));
+    }
+
+    /** The field as a heading from 0 up to 360, or null when it is not a number. */
+    private static Double headingField(List f, int i) {
+        Double heading = doubleField(f, i);
+        return heading != null ? Double.valueOf(normalizeDegrees(heading.doubleValue())) : null;
     }
 
     public static Position2 parsePosition(List f) {
@@ -119,6 +180,26 @@
         return null;
     }
 
+    /**
+     * The angle at index {@code i} with its E or W letter at the next index, as signed degrees
+     * with east positive, or null.
+     */
+    public static Double parseEasterly(List f, int i) {
+        Double angle = doubleField(f, i);
+        if (angle == null || Math.abs(angle.doubleValue()) > MAX_CORRECTION) return null;
+        // Zero has no sign to get wrong, so it needs no letter; anything else does.
+        if (angle.doubleValue() == 0.0d) return Double.valueOf(0.0d);
+        String direction = stringField(f, i + 1);
+        if (direction.equals("E")) return angle;
+        if (direction.equals("W")) return Double.valueOf(-angle.doubleValue());
+        return null;
+    }
+
+    /** The angle wrapped into the range 0 up to 360, so -30 becomes 330 and 725 becomes 5. */
+    public static double normalizeDegrees(double degrees) {
+        return ((degrees % 360.0d) + 360.0d) % 360.0d;
+    }
+
     public static Wind3 parseCourse(List f) {
         Double speedKn = null;
         // Accepted only when the status at index 5 is empty or A; the reference at index 2 makes
@@ -126,8 +207,7 @@
         if (stringField(f, 5).length() <= 0 || stringField(f, 5).equals("A")) {
             Double angle = doubleField(f, 1);
             if (angle != null) {
-                // Normalizes into the range 0 up to 360, so -30 becomes 330 and 725 becomes 5.
-                double mod = ((angle.doubleValue() % 360.0d) + 360.0d) % 360.0d;
+                double mod = normalizeDegrees(angle.doubleValue());
                 Double speed = doubleField(f, 3);
                 if (speed != null) {
                     double value = speed.doubleValue();
@@ -173,10 +253,15 @@
         return new NavData(null);
     }
 
-    public static Position2 parseRmcPosition(List f) {
+    /** Whether the status and mode of an RMC sentence allow its data to be used. */
+    private static boolean isRmcUsable(List f) {
         // The status at index 2 must be A and the mode at index 12 must not be in referenceCodes;
         // an absent mode reads as an empty string and passes.
-        if (stringField(f, 2).equals("A") && !referenceCodes.contains(stringField(f, 12))) {
+        return stringField(f, 2).equals("A") && !referenceCodes.contains(stringField(f, 12));
+    }
+
+    public static Position2 parseRmcPosition(List f) {
+        if (isRmcUsable(f)) {
             Double lat = parseCoordinate(2, stringField(f, 3), stringField(f, 4));
             if (lat != null) {
                 double latitude = lat.doubleValue();
@@ -187,6 +272,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Magnetic variation of an RMC sentence in signed degrees, east positive, or null. It can be
+     * passed to trueHeading for compasses that report no variation.
+     */
+    public static Double parseRmcVariation(List f) {
+        // The value is at index 10 and its E or W at index 11; 12.5 with W gives -12.5.
+        return isRmcUsable(f) ? parseEasterly(f, 10) : null;
     }
 
     public static String stringField(List f, int i) {
